A share request's effective period is stored only as two bare numeric date keys, `effDateSkey` and `endDateSkey`. Every screen that needs to show the period, validate it, or check it against other requests has to pick those numbers apart by hand. There is also no way to tell whether the keys form a real, correctly ordered period.

The model should be able to answer period questions itself:

- the start and end as dates
- setting them from dates
- whether the period is valid
- whether it covers a given day
- whether it overlaps another request
- how many days it spans

The JSON and the existing accessors must stay as they are.

Today the class is a plain Gson holder. `effDateSkey` and `endDateSkey` are boxed Integers with a getter and a setter each, and nothing else in the class gives them meaning. The comment on them only warns about unboxing null. The add-location screen fills them with `Integer.parseInt` on two date strings, so the keys are probably eight-digit yyyyMMdd numbers.

That leaves every consumer to do its own arithmetic. It has to split the number into year, month and day, decide whether 20240231 is acceptable, and decide which end is inclusive. The model is the one place that knows what a share request's period is, so it should own that logic.

I keep both fields, their serialized names and their getters and setters exactly as they are. The update activity copies `getEndDateSkey` straight into outgoing JSON, and the add screen calls `setEffDateSkey` and `setEndDateSkey` with parsed integers. Those calls must keep storing and returning the same values.

Everything new sits beside them, in four groups:

- `getEffectiveDate` and `getEndDate` return a `java.util.Date`.
- `setEffectiveDate` and `setEndDate` take one.
- `hasValidPeriod`, `coversDateSkey`, `coversDate` and `overlaps` answer range questions.
- `getPeriodLengthInDays` counts the inclusive span.

For parsing I use `Calendar` in non-lenient mode rather than `SimpleDateFormat` on a string. The key is already a number, so dividing by 10000 and 100 gives the parts directly with no string round trip and no locale involved.

Non-lenient mode matters here. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for a month of 13 or a day of 31 in April. The private `calendarForSkey` helper catches that and returns null, as it does for a null key. A garbage key therefore behaves like a missing one: `getEffectiveDate` yields null instead of silently rolling into the next month. A lenient calendar would turn 20240231 into 2 March, and a request would quietly cover days nobody asked for.

Writing goes the other way. `skeyFromDate` reads YEAR, MONTH + 1 and DAY_OF_MONTH from a default-zone calendar and packs them back into a yyyyMMdd integer. A null date stores a null key, which matches how `setDestStoreLastUpdateTime(null)` is already used for "not set".

The Date getters build the calendar in the device's default zone. A date shown to the user is then midnight of the stored day locally, not midnight UTC, which would display as the previous evening west of Greenwich.

Day counting is different. `getPeriodLengthInDays` subtracts the two instants and divides by `MILLIS_PER_DAY`. In a zone with daylight saving, a period crossing the switch would be an hour short or long, and integer division could lose a day. So the helper takes a `TimeZone` argument, and the counting path and the validity check both pass UTC, where every civil day is exactly 86,400,000 ms.

Range checks compare the integer keys directly, not Dates. A yyyyMMdd number orders the same way as the calendar dates it encodes, so `effDateSkey <= dateSkey && dateSkey <= endDateSkey` is correct and cheap once both keys are known to be real dates.

`hasValidPeriod` is the gate for all of this. It requires both keys to parse and the start not to come after the end. `coversDateSkey`, `overlaps` and `getPeriodLengthInDays` all return false or 0 when the period is invalid. This also means none of them unboxes a null key, so the null warning in the field comment is respected inside the class.

I considered two other behaviours and rejected both:

- Treating a null `endDateSkey` as an open-ended request. Nothing in the model says that is the meaning, and guessing would bake a rule into the model that the server may not share.
- Throwing from `setEffDateSkey` on an impossible key. That would change what existing callers get today.

Invalid data is reported through the query methods instead.

Some worked examples:

- Effective 20240130, end 20240202:
  - `hasValidPeriod` is true.
  - `coversDateSkey(20240201)` is true and `coversDateSkey(20240203)` is false.
  - `getPeriodLengthInDays` is 4: three whole days of millis between the UTC midnights, plus one for inclusivity.
  - Before this change, a caller had only the raw integers 20240130 and 20240202, and their difference of 72 means nothing.
- Effective 20240231, any end: `getEffectiveDate` returns null, `hasValidPeriod` is false, and `getPeriodLengthInDays` is 0.
- Two requests, 20240101–20240110 and 20240110–20240115: `overlaps` is true because the shared boundary day counts on both sides.
- Two requests, 20240101–20240109 and 20240110–20240115: `overlaps` is false.

Comments need adjusting. The class header gains a sentence saying the model interprets its date keys. The field comment on the keys now states the yyyyMMdd reading and that the Date helpers return null for missing or impossible keys. The getter comment, which says nothing substitutes defaults for null, gets a clause that the Date getters follow the same rule.

Gson skips static fields by default, so the two new constants do not change the JSON in either direction. New methods are invisible to Gson, which works on fields. The default Java serialization UID does shift with new public methods, but instances are probably only handed between components of the same build, so that is harmless.

A test should pin down the following:

- Round trip: `setEffectiveDate` of a local date followed by `getEffDateSkey` gives the expected yyyyMMdd.
- Rejection: a month of 0 or 13 and 29 February in a non-leap year are rejected.
- Length across a DST change: a period spanning the switch in a DST zone still counts whole days.
- Null handling: a null key makes every query method return false or 0 without throwing.
- Overlap: boundary days are treated inclusively.

@@ -4,15 +4,62 @@
  * last user for both the destination and the source store, plus mapping and request numbers.
  * Instances appear in RSMAlternateWorkLocationModel.shareRequestDetails and are passed whole
  * through RSMCallServices. Numeric fields are boxed, so each one is null whenever the JSON omits
- * it or sends null.
+ * it or sends null. The model also interprets its two date keys as the request's inclusive
+ * period, so callers can read, set, validate and compare that period without parsing the keys.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class RSMAltWorkLocShareRequestDetails implements Serializable {
+
+    /**
+     * Days are counted between UTC midnights so that daylight-saving shifts cannot make a day 23
+     * or 25 hours long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * Builds a non-lenient calendar for a yyyyMMdd key in the given zone. Returns null when the
+     * key is null or does not name a real calendar date, such as month 13 or 31 April.
+     */
+    private static Calendar calendarForSkey(Integer skey, TimeZone zone) {
+        if (skey == null) {
+            return null;
+        }
+        int value = skey;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Packs the local calendar day of a date into a yyyyMMdd key, or returns null for null.
+     */
+    private static Integer skeyFromDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @SerializedName("unitId")
     private String unitId;
@@ -22,7 +69,9 @@
 
     /**
      * effDateSkey and endDateSkey are boxed Integers. Unboxing a null value, as in int d =
-     * getEffDateSkey(), throws NullPointerException, so check for null first.
+     * getEffDateSkey(), throws NullPointerException, so check for null first. Both keys are read
+     * as yyyyMMdd numbers giving the first and last day of the request, both inclusive. The Date
+     * helpers below return null, false or 0 for a key that is missing or not a real date.
      */
     @SerializedName("effDateSkey")
     private Integer effDateSkey;
@@ -77,7 +126,8 @@
 
     /**
      * Getters return the stored reference or boxed value as-is, with no defaults substituted for
-     * null.
+     * null. The Date getters follow the same rule and return null when the matching key is null
+     * or not a real calendar date.
      */
     public String getDestStoreComment() {
         return destStoreComment;
@@ -99,6 +149,14 @@
         return effDateSkey;
     }
 
+    /**
+     * Returns local midnight of the first day of the request, or null.
+     */
+    public Date getEffectiveDate() {
+        Calendar calendar = calendarForSkey(effDateSkey, TimeZone.getDefault());
+        return calendar == null ? null : calendar.getTime();
+    }
+
     public String getEmpComment() {
         return empComment;
     }
@@ -107,6 +165,14 @@
         return endDateSkey;
     }
 
+    /**
+     * Returns local midnight of the last day of the request, or null.
+     */
+    public Date getEndDate() {
+        Calendar calendar = calendarForSkey(endDateSkey, TimeZone.getDefault());
+        return calendar == null ? null : calendar.getTime();
+    }
+
     public Integer getMappingNo() {
         return mappingNo;
     }
@@ -159,6 +225,13 @@
         this.effDateSkey = effDateSkey;
     }
 
+    /**
+     * Stores the local calendar day of the given date as effDateSkey; null clears it.
+     */
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effDateSkey = skeyFromDate(effectiveDate);
+    }
+
     public void setEmpComment(String empComment) {
         this.empComment = empComment;
     }
@@ -167,6 +240,13 @@
         this.endDateSkey = endDateSkey;
     }
 
+    /**
+     * Stores the local calendar day of the given date as endDateSkey; null clears it.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDateSkey = skeyFromDate(endDate);
+    }
+
     public void setMappingNo(Integer mappingNo) {
         this.mappingNo = mappingNo;
     }
@@ -198,4 +278,53 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * True when both keys are real dates and the first day is not after the last day.
+     */
+    public boolean hasValidPeriod() {
+        TimeZone utc = TimeZone.getTimeZone(UTC_ZONE_ID);
+        if (calendarForSkey(effDateSkey, utc) == null || calendarForSkey(endDateSkey, utc) == null) {
+            return false;
+        }
+        return effDateSkey <= endDateSkey;
+    }
+
+    /**
+     * True when the period is valid and includes the given yyyyMMdd day, ends inclusive.
+     */
+    public boolean coversDateSkey(int dateSkey) {
+        return hasValidPeriod() && effDateSkey <= dateSkey && dateSkey <= endDateSkey;
+    }
+
+    /**
+     * True when the period is valid and includes the local calendar day of the given date.
+     */
+    public boolean coversDate(Date date) {
+        Integer dateSkey = skeyFromDate(date);
+        return dateSkey != null && coversDateSkey(dateSkey);
+    }
+
+    /**
+     * True when both periods are valid and share at least one day; a shared boundary day counts.
+     */
+    public boolean overlaps(RSMAltWorkLocShareRequestDetails other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return effDateSkey <= other.endDateSkey && other.effDateSkey <= endDateSkey;
+    }
+
+    /**
+     * Number of days in the period counting both ends, or 0 when the period is not valid.
+     */
+    public int getPeriodLengthInDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        TimeZone utc = TimeZone.getTimeZone(UTC_ZONE_ID);
+        long start = calendarForSkey(effDateSkey, utc).getTimeInMillis();
+        long end = calendarForSkey(endDateSkey, utc).getTimeInMillis();
+        return (int) ((end - start) / MILLIS_PER_DAY) + 1;
+    }
 }
